A session can read back one object only by its primary key, and only when the class has a primary key. There is no way to read everything stored in a mapped table. A class without a primary key can be saved but never read at all. Code that runs after the data init jobs has the same gap: it cannot check or walk the rows without guessing keys. I want a session to return every stored object of a mapped class. The order should be stable when the class has a primary key, and an empty table should give an empty result.

A session today has two data operations, save and load. Save works for any mapped class. It updates or inserts by primary key, and it always inserts when the class has no key. Load builds "SELECT * FROM table WHERE key = ?" and calls key.getColumnName() on the mapper's primary key straight away. That makes reading strictly key based. A caller must already know every key it wants, and a keyless class fails on the first line of the query before anything is read. So the operator can write rows that it can never hand back. That asymmetry is the gap I want to close.

The missing piece is a call that reads the whole table of a mapped class. I give it the signature list(Class clazz) and return a java.util.List of beans. The file already uses raw types, taking Class rather than Class<?>, so a raw List and ArrayList fit its style better than generics would. The method looks up the mapper with mapperOf, the same as load. Because of that, an unmapped class or a subclass still gets the same IllegalArgumentException.

Turning a result row into a bean is already written inside load. It creates the instance with clazz.newInstance() and then, for each field mapper, calls DAOUtils.setFieldValue with rs.getObject on the column name. I do not want two copies of that loop that could drift apart. I move it into a private helper, readBean(rs, clazz, mapper), and both load and list call it. The comment about SQL NULL turning into 0 or false for primitive fields moves with the loop, so it stays true for both callers. Load keeps its behaviour. It still returns null when rs.next() is false, and it still closes the result set before it returns the bean.

For ordering, a plain SELECT * gives rows in whatever order the database likes. Tests and init code would then see an order that changes from one database to another. When the mapper has a primary key, I add ORDER BY on the key column, quoted through dialect.column2SQL in the same way as every other name in the session. Since save hands out keys as MAX + 1, key order is also insertion order for generated keys. A class without a primary key gets no ORDER BY and takes the database's order. I say so in a comment and in the javadoc rather than invent an ordering column.

I considered another approach: relax load so that a null key returns something, or add a load variant with a WHERE clause built from a bean's non-null fields. Both stretch load's contract of "the object whose primary key has the value", and the second amounts to a query builder, which is more than this gap needs. A separate method that reads the full table is small, clearly named, and leaves load's results and exceptions exactly as they are.

List opens the statement in the same try/finally shape as load and nextKey. It prepares the statement, runs executeQuery, collects beans while rs.next() is true, closes the result set, and closes the statement in finally. An empty table returns an empty ArrayList, never null. That differs from load's null on purpose, because an empty collection is the natural "nothing found" for a listing. If readBean throws partway through, for example because newInstance fails, the exception propagates and the statement still closes, the same as in load.

Here is an example. Say the mapped table holds keys 3, 1 and 2, inserted in that order. Under the present lines a caller has to call load(clazz, 1), load(clazz, 2) and load(clazz, 3) and must know those keys in advance. Under the new lines, list(clazz) runs "SELECT * FROM table ORDER BY key" and returns three beans with keys 1, 2 and 3 in that order. For a keyless class with two saved rows, load throws on the null key today. With the change, list returns both beans in database order.

Nothing else in the file needs to change. Save, commit and close are untouched. The session still shares the operator's single connection, so list sees uncommitted rows written earlier in the same transaction, just as load does. The data init jobs take a Session, so they get the new method with no change on their side. The existing test code that starts a session keeps compiling. The new import lines are ArrayList and List next to the existing java.util.Date.

A test should pin down several things. After saving beans with keys out of order, list returns them sorted by key. An empty mapped table yields an empty list. A keyless class can be saved several times and read back with every row present. A primitive field over an SQL NULL column comes back as 0, the same as with load. Load should keep returning null for a missing key and the bean for a present one, which confirms that the shared helper did not change its result.

@@ -17,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stores and reads objects in the tables of their {@link ObjectTableMapper}s over one database
@@ -172,13 +174,7 @@
                 if (!rs.next()) {
                     return null;
                 }
-                Object bean = clazz.newInstance();
-                FieldColumnMapper[] fields = mapper.getFieldColumnMappers();
-                for (int i = 0; i < fields.length; i++) {
-                    // Columns are read by name with getObject and converted by setFieldValue, so
-                    // an SQL NULL becomes 0 or false for a primitive field.
-                    DAOUtils.setFieldValue(bean, fields[i].getFieldName(), rs.getObject(fields[i].getColumnName()));
-                }
+                Object bean = readBean(rs, clazz, mapper);
                 rs.close();
                 return bean;
             } finally {
@@ -195,6 +191,33 @@
          */
         public void close() throws SQLException {
             conn.close();
+        }
+
+        /**
+         * @return every object stored in the class's table, in primary key order when the class
+         *         has a primary key and in the database's order otherwise; empty when the table is
+         */
+        public List list(Class clazz) throws Exception {
+            ObjectTableMapper mapper = mapperOf(clazz);
+            FieldColumnMapper key = mapper.getPrimaryKey();
+            StringBuilder sql = new StringBuilder("SELECT * FROM ").append(dialect.column2SQL(mapper.getTable().getName()));
+            // Ordering by the key keeps the result stable across databases; a class without a
+            // primary key has no column to order by and gets the rows as the database returns them.
+            if (key != null) {
+                sql.append(" ORDER BY ").append(dialect.column2SQL(key.getColumnName()));
+            }
+            PreparedStatement ps = conn.prepareStatement(sql.toString());
+            try {
+                ResultSet rs = ps.executeQuery();
+                List beans = new ArrayList();
+                while (rs.next()) {
+                    beans.add(readBean(rs, clazz, mapper));
+                }
+                rs.close();
+                return beans;
+            } finally {
+                ps.close();
+            }
         }
 
         private long nextKey(String table, FieldColumnMapper key) throws SQLException {
@@ -211,6 +234,20 @@
             }
         }
 
+        /**
+         * Builds one object from the current row of the result set, shared by load and list.
+         */
+        private Object readBean(ResultSet rs, Class clazz, ObjectTableMapper mapper) throws Exception {
+            Object bean = clazz.newInstance();
+            FieldColumnMapper[] fields = mapper.getFieldColumnMappers();
+            for (int i = 0; i < fields.length; i++) {
+                // Columns are read by name with getObject and converted by setFieldValue, so an
+                // SQL NULL becomes 0 or false for a primitive field.
+                DAOUtils.setFieldValue(bean, fields[i].getFieldName(), rs.getObject(fields[i].getColumnName()));
+            }
+            return bean;
+        }
+
         private void setValue(PreparedStatement ps, int index, Object value, int sqlType) throws SQLException {
             if (value == null) {
                 // Null is bound with setNull and the column's java.sql.Types code, the only place
